A province response can hold entries from more than one country, but converting it for storage takes every entry and drops the country. Items later rebuilt from stored records all report country 0, so nobody can tell which country a province belongs to. Let a caller convert only the provinces of one chosen country, find out which countries a response covers, and name the country when building view items from stored records so that they report it. The existing conversions must keep giving the results they give today, and the stored record must not change.

The class converts in two directions, and the country is lost in both. Going to storage, transform2ProvinceDbModel walks content.provinceList from end to end and makes one ProvinceModel per entry, with no way to leave any out. Coming back, transform2ProvinceViewModel makes a fresh ProvinceRespContent per record and fills in code, id and name only. The header comment says as much: just those three values cross.

The comment on the storage conversion even spells out the consequence. A province with countryId 4 that makes the round trip returns with countryId 0. That zero is no decision about the province; it is what an int field holds when nothing assigns it. A screen that wants to offer the provinces of one country therefore has nothing to go by once the data has been through storage.

The direct cure would be to write the country into ProvinceModel. I don't want to do that from here. It is a stored record accessed through realmGet$ and realmSet$ methods, and whether it has room for a country still has to be checked. If it has not, adding a field means changing the stored schema and probably migrating saved data. That is far more than this need justifies, and it can't be settled in the response model alone.

What the response model can do is work while the country is still known. Before storage, each entry carries its countryId, so a caller can ask for one country's entries only. After storage, a caller that kept just one country knows which one it was and can say so when building the view items. So I give each conversion a variant that takes a country id, and the record in between stays as it is.

Take a response with two entries: id 11, code "N", name "North", countryId 4, and id 12, code "S", name "South", countryId 7. Today the storage conversion returns two records, 11 then 12, and the view conversion turns them into two items that both have countryId 0. With the new variants, transform2ProvinceDbModel(4) returns one record, for 11. Passing that list to transform2ProvinceViewModel with 4 gives one item: id 11, name "North", countryId 4.

A caller also needs to learn which ids are worth asking for. For that I add listCountryIds on the list wrapper, which returns each distinct id in the order it first appears; for the example it gives 4 and then 7. A list with a contains check is enough, because a response will probably name only a handful of countries, and first-seen order comes for free. I avoid a get prefix on purpose: this wrapper is filled from a response, and some mapping libraries treat every getter without arguments as a property.

The filter itself, findProvincesByCountry, sits beside it on the wrapper, because the wrapper owns the list. It returns a new list and leaves provinceList alone, so filtering for one country and then for another works on the same response. The entries in the result are the same objects, not copies, which is fine since the storage conversion only reads them. The comment says so, in case someone changes an entry taken from the filtered list.

For the storage direction, I don't want the field copying written twice. The loop moves into a private static helper that takes any list of entries. The existing method hands it content.provinceList, and the new one hands it the filtered list. The helper sizes its result from the list it receives and keeps the order, so the method without arguments produces the same records in the same order as now. If content is unset it still fails on the same dereference, as its comment already warns.

For the view direction, the existing method delegates to the new one with COUNTRY_UNKNOWN, which is 0. Each item now gets its countryId by explicit assignment, but the value is the one it already had by default. Naming the zero is worthwhile because it turns up in two roles: it is what an entry has when the response gave no country, and it is what rebuilt items report when the caller names none. Both mean that the country is not known.

I did consider a single method with a special value meaning all countries. Zero would be the obvious candidate, but it is also what an entry without a country holds, so asking for those entries would become impossible. Keeping the unfiltered method separate avoids that clash. transform2ProvinceDbModel(COUNTRY_UNKNOWN) then means exactly what it says: the entries whose country was not given. With one entry at 0 and one at 4, it returns only the first.

An id that no entry carries, say 9 in the example, yields an empty list and not an exception, which matches how an empty response already behaves. An empty provinceList gives an empty list of country ids. A provinceList that was never set still fails, in the new methods as in the old one. I keep that consistent on purpose, since returning an empty result would hide a response that was never filled.

The view variant has one limit I have to state in its comment. It gives the named country to every item it builds and can't check the claim, because the records passed in don't supply a country here. If a caller stores both example provinces and then passes 4, South will claim country 4 as well. So the variant is only right for records that came from one country, and keeping them apart in storage is the caller's job.

Existing callers need no change. The location presenter already checks the response code against OK and rejects null content, and the location select tool passes all stored provinces to the one-argument view conversion and loops over the result. Both signatures stay, and the overloads differ in their number of arguments, so no present call becomes ambiguous. The comments do need care: the round-trip remark now holds for the one-argument view conversion only, and the wrapper's comment has to say which storage conversion reads the field directly.

A test should pin down the old behaviour first: both example entries converted without a country, in order, and rebuilt with countryId 0. Then it should cover the new paths: the ids 4 and 7 in first-seen order with a repeated 4 in the input, the filter for 4 and for 9, the filter for 0 with an entry that has no country, and the rebuilt item reporting 4. One more check is worth having, that provinceList still holds all its entries after filtering.

@@ -3,7 +3,9 @@
  * transform2ProvinceDbModel fills new ProvinceModel objects through their realmSet$ methods.
  * transform2ProvinceViewModel builds ProvinceRespContent items from stored records, and those
  * items expose a name and id through ISelectAble. Only provinceId, provinceCode and provinceName
- * cross in either direction.
+ * cross in either direction. Both conversions can also be tied to one country: towards storage
+ * only the entries of that country are converted, and on the way back the items are given the
+ * country id that the caller names, since the stored records are not asked for one.
  */
 package com.normetix.business.location.model;
 
@@ -17,6 +19,12 @@
 public class ProvinceRespModel extends BaseRespModel {
     public static final int OK = 1;
 
+    /**
+     * countryId of an entry whose country is not known: the value of a countryId that was never
+     * set, and the one given to items built from stored records when the caller names no country.
+     */
+    public static final int COUNTRY_UNKNOWN = 0;
+
     private ProvinceRespList content;
 
     public ProvinceRespList getContent() {
@@ -28,8 +36,9 @@
     }
 
     /**
-     * Wrapper holding the list under content; transform2ProvinceDbModel reads its provinceList
-     * field directly.
+     * Wrapper holding the list under content. The transform2ProvinceDbModel without arguments
+     * reads its provinceList field directly; the one for a single country goes through
+     * findProvincesByCountry.
      */
     public static class ProvinceRespList {
 
@@ -43,17 +52,60 @@
             this.provinceList = provinceList;
         }
 
+        /**
+         * Distinct country ids of the entries, in the order in which they first appear. Entries
+         * without a country are listed under COUNTRY_UNKNOWN. Not named as a getter, so that it
+         * is not taken for a property of the response.
+         */
+        public List<Integer> listCountryIds() {
+            List<Integer> countryIdList = new ArrayList<>();
+            for (ProvinceRespContent tempContent : provinceList) {
+                if (!countryIdList.contains(tempContent.countryId)) {
+                    countryIdList.add(tempContent.countryId);
+                }
+            }
+            return countryIdList;
+        }
+
+        /**
+         * Entries of one country in their original order, empty if there are none. The result is
+         * a new list holding the same entry objects; provinceList is left as it is.
+         */
+        public List<ProvinceRespContent> findProvincesByCountry(int countryId) {
+            List<ProvinceRespContent> matchedList = new ArrayList<>();
+            for (ProvinceRespContent tempContent : provinceList) {
+                if (tempContent.countryId == countryId) {
+                    matchedList.add(tempContent);
+                }
+            }
+            return matchedList;
+        }
+
     }
 
     /**
      * Requires content and provinceList to be set, since neither is checked; an empty list yields
      * an empty result in the same order. countryId and pyProvinceName are not copied. A province
-     * with countryId 4 that goes through this method and back through transform2ProvinceViewModel
-     * returns with countryId 0 and pyProvinceName null.
+     * with countryId 4 that goes through this method and back through the one-argument
+     * transform2ProvinceViewModel returns with countryId 0 and pyProvinceName null.
      */
     public List<ProvinceModel> transform2ProvinceDbModel() {
-        List<ProvinceModel> provinceModelList = new ArrayList<>(content.provinceList.size());
-        for (ProvinceRespContent tempRespModel : content.provinceList) {
+        return toProvinceDbModelList(content.provinceList);
+    }
+
+    /**
+     * Converts only the entries of the given country, with the same requirements and the same
+     * copied fields as the method above. COUNTRY_UNKNOWN selects the entries without a country,
+     * not all of them. To get the country back later, pass the same id to
+     * transform2ProvinceViewModel.
+     */
+    public List<ProvinceModel> transform2ProvinceDbModel(int countryId) {
+        return toProvinceDbModelList(content.findProvincesByCountry(countryId));
+    }
+
+    private static List<ProvinceModel> toProvinceDbModelList(List<ProvinceRespContent> provinceList) {
+        List<ProvinceModel> provinceModelList = new ArrayList<>(provinceList.size());
+        for (ProvinceRespContent tempRespModel : provinceList) {
             ProvinceModel tempModel = new ProvinceModel();
             tempModel.realmSet$provinceCode(tempRespModel.getProvinceCode());
             tempModel.realmSet$provinceId(tempRespModel.provinceId);
@@ -65,12 +117,23 @@
 
     /**
      * Static because it starts from stored records. It creates one ProvinceRespContent per
-     * ProvinceModel, in input order.
+     * ProvinceModel, in input order, each with COUNTRY_UNKNOWN as its countryId.
      */
     public static List<ProvinceRespContent> transform2ProvinceViewModel(List<ProvinceModel> dbProvinceList) {
+        return transform2ProvinceViewModel(dbProvinceList, COUNTRY_UNKNOWN);
+    }
+
+    /**
+     * Same conversion for records that all belong to one country: every item gets the given
+     * countryId. This is not checked against the records, so the caller has to pass only
+     * provinces of that country.
+     */
+    public static List<ProvinceRespContent> transform2ProvinceViewModel(List<ProvinceModel> dbProvinceList,
+                                                                        int countryId) {
         List<ProvinceRespContent> content = new ArrayList<>(dbProvinceList.size());
         for (ProvinceModel tempProvinceModel : dbProvinceList) {
             ProvinceRespContent tempProvinceContent = new ProvinceRespContent();
+            tempProvinceContent.countryId = countryId;
             tempProvinceContent.provinceCode = tempProvinceModel.realmGet$provinceCode();
             tempProvinceContent.provinceId = tempProvinceModel.realmGet$provinceId();
             tempProvinceContent.provinceName = tempProvinceModel.realmGet$provinceName();
